The screen's setup method repeats the same find-view, set-background, attach-listener pattern twelve times. Each repetition carries three values that must stay in step: the view id, its colour and the name written to the click log. Nothing ties them together. A copied block that keeps an old name or colour still compiles, and adding a view means copying the whole block again.

I want each view described once, in one place that holds all three values together, and the setup driven from that description. The visible result must not change: the same colours, the same log text, the same order, and the same failure when an id is missing.

Today `updateDatas` is twelve copies of one block. Each block calls `findViewById` with an `R.id` constant and calls `setBackgroundColor` with an `0xFF…` literal. It then attaches an anonymous `View.OnClickListener` whose only job is a `Log.v("l", "binding.<Name>View OnClick")` call. The Javadoc already admits the cost. Its last comment tells the next maintainer to "copy a block and change the id, the color and the logged name together so they keep matching". That instruction is the weakness.

The three values live in three separate places in each block: a method argument, a literal in the next statement, and a string inside a nested class. The compiler cannot see any link between them. A copy-paste slip, such as a new id paired with the previous view's log name, builds and runs, and it only shows up as a misleading log line.

The repetition also hides the real shape of the method. What it does is simple: for each of twelve views, in order, look the view up, colour it and make it log its own name when tapped. Because each block is written out by hand, the dozen copies of the block fill most of the class's upper half, and any change to the pattern has to be made twelve times.

I want the data and the behaviour apart. The data is a fixed table of rows, each with an id, a colour and a log name. The behaviour is one loop over that table. I'll model a row as a small private static nested class, `ColoredViewSpec`, with three final fields set in its constructor. Each row is then a single constructor call. The id, colour and name of one view sit side by side on one line and cannot be separated by accident.

The table is a `private static final ColoredViewSpec[]`. It does not depend on any activity instance: the ids are resource constants and the colours and names are literals. Building it once per class rather than once per `onCreate` is both correct and cheaper.

I considered three parallel arrays, one of ids, one of colours and one of names. The code almost invites this, because the three kinds of value already sit in separate slots. I am rejecting it because parallel arrays bring back the exact failure I am removing. Inserting a row into one array and forgetting another shifts every later pairing, and nothing complains. A row object makes the pairing structural.

I also considered one shared listener that reads `v.getId()` and finds the name from it. That saves eleven listener objects, but it adds a lookup on every tap and a case where the id is not found. It buys little in a method that runs once per `onCreate`. Instead, the loop creates one anonymous listener per row and captures the row through a `final` local, `spec`. This matches the file's existing anonymous-class style and needs no lambda. The log text is rebuilt as `"binding." + spec.logName + " OnClick"`. I therefore store the bare view name, for example "AmenablyUnsoapedKeramist65447846View". Concatenation then yields exactly the strings the twelve listeners log today.

Order matters and stays the same. The rows appear in the same sequence as the current blocks, and the loop walks them by index from 0 up. So the views are set up in the same order as before.

That order also keeps the failure behaviour the same. The current Javadoc says that if an id is missing from the inflated layout, `findViewById` returns null and that block throws, so none of the later views are set up. The loop has the same property. For a missing id at the fifth row, the first four views get their colours and listeners. Then `view.setBackgroundColor` on the null fifth lookup throws `NullPointerException`, and rows six to twelve are never touched, exactly as now.

I am deliberately not turning that into a skip-and-continue. Silently leaving views uncoloured would change what callers observe, and this task is about structure, not failure handling. The `onCreate` comment that warns about the first `setBackgroundColor` throwing therefore stays accurate without edits.

Two concrete cases show that nothing moves. Tapping the seventh view today logs "binding.ThereagainstSubmandibularLeprosery42311060View OnClick" at verbose level under tag "l". Under the loop, the seventh row holds that name, and the same tap logs the same string. The twelfth view gets `0xFF903370` today. Its row carries `0xFF903370`, so its background is identical. The same holds for every row, because each colour literal moves unchanged, `FF` alpha prefix included.

The comments that explain the colours have to move with them. The explanation that a six-digit literal would have alpha 0, and why every colour is written with `FF` in front, now belongs on the table. So does the remark that `0xFFf8f6e5` is nearly white. The Javadoc on `updateDatas` now describes a loop over the table instead of "repeats one pattern twelve times". The closing advice to copy a block becomes advice to add a row. The class header also changes, to say that the views are set up from a table. The single "视图点击事件" marker stays inside the loop body, above the click handling it labels.

Nothing outside this region changes. `class_name` keeps its literal value, and `MNSAutoAllUseManager` adds it to its list exactly as before. The getter and setter pairs below are untouched. `updateDatas` keeps its package-private signature, so anything that calls it still compiles. No import is needed: `View`, `Log` and `R` are already imported, and the nested class uses only primitives and `String`.

A test should pin down the visible behaviour. After the activity is created, each of the twelve ids should resolve to a view whose background colour equals the row's value. Performing a click on each view should emit the matching "binding.…View OnClick" verbose line. Those twelve names should be distinct and equal to the old hard-coded strings. A second check with a layout missing one id should show the earlier rows configured and the exception thrown at the missing row. That confirms the order and the fail-fast behaviour both survived.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one fixed layout, logs the hash code of a model object created
- * along with the activity, and then, through updateDatas, finds twelve views by id, gives each an
- * opaque background color and attaches a click listener that only writes a verbose log line. The
+ * along with the activity, and then, through updateDatas, walks a table of twelve rows, finding
+ * each view by id, giving it the row's opaque background color and attaching a click listener
+ * that only writes a verbose log line naming the view. The
  * rest of the class is a set of private fields, each paired with a getter and a method that
  * assigns one fixed value. A getter returns the Java default for its field (false, 0 or null)
  * until its paired method has run, and the same constant after it.
@@ -52,133 +53,66 @@
     }
 
     /**
-     * Repeats one pattern twelve times: look up a view by id, set its background, attach a
+     * One row per colored view: the id to look up, the opaque ARGB background and the view name
+     * that the click log line reports. Keeping the three together means a row cannot pair one
+     * view's id with another view's color or name.
+     */
+    private static final class ColoredViewSpec {
+        final int viewId;
+        final int backgroundColor;
+        final String logName;
+
+        ColoredViewSpec(int viewId, int backgroundColor, String logName) {
+            this.viewId = viewId;
+            this.backgroundColor = backgroundColor;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The views set up by updateDatas, in the order they are set up. Color ints are ARGB, and a
+     * six-digit literal has no top byte. So 0xdfb4cc on its own would be 0x00dfb4cc with alpha 0,
+     * and the background would draw fully transparent. Every color here is therefore written with
+     * FF in front, as in 0xFFdfb4cc, to make it opaque. 0xFFf8f6e5 is very close to white, so that
+     * view may be hard to tell apart from a light background. To add a view, add a row.
+     */
+    private static final ColoredViewSpec[] COLORED_VIEWS = {
+            new ColoredViewSpec(R.id.AmenablyUnsoapedKeramist65447846View, 0xFFdfb4cc, "AmenablyUnsoapedKeramist65447846View"),
+            new ColoredViewSpec(R.id.AdverbiallyRachelRequital34755794View, 0xFFf5b6db, "AdverbiallyRachelRequital34755794View"),
+            new ColoredViewSpec(R.id.WeeknightsEpithelialSulphinyl59340874View, 0xFF7f4883, "WeeknightsEpithelialSulphinyl59340874View"),
+            new ColoredViewSpec(R.id.MathematicallyOmnifariousBabesiosis24816535View, 0xFF835bcd, "MathematicallyOmnifariousBabesiosis24816535View"),
+            new ColoredViewSpec(R.id.PositivelyUnallowedBarrack80577351View, 0xFF418d24, "PositivelyUnallowedBarrack80577351View"),
+            new ColoredViewSpec(R.id.InfinitelyMurkyHarmonometer24956997View, 0xFFec8e81, "InfinitelyMurkyHarmonometer24956997View"),
+            new ColoredViewSpec(R.id.ThereagainstSubmandibularLeprosery42311060View, 0xFFf8f6e5, "ThereagainstSubmandibularLeprosery42311060View"),
+            new ColoredViewSpec(R.id.InarticulatelyInutileMotet75691454View, 0xFF4f9d4a, "InarticulatelyInutileMotet75691454View"),
+            new ColoredViewSpec(R.id.DazzlinglyLocalPhysiometry80937327View, 0xFFcac274, "DazzlinglyLocalPhysiometry80937327View"),
+            new ColoredViewSpec(R.id.AnytimeMushyArtlessness27887064View, 0xFF68cc6a, "AnytimeMushyArtlessness27887064View"),
+            new ColoredViewSpec(R.id.ErstwhileUndeliveredUnrestraint29172076View, 0xFF656b11, "ErstwhileUndeliveredUnrestraint29172076View"),
+            new ColoredViewSpec(R.id.ArriswaysBonyKeramist9958453View, 0xFF903370, "ArriswaysBonyKeramist9958453View"),
+    };
+
+    /**
+     * Walks COLORED_VIEWS in order: look up each view by id, set its background, attach a
      * listener. If an id is missing from the inflated layout, findViewById returns null and that
-     * block throws, so none of the later views are set up.
+     * row throws, so none of the later views are set up.
      */
     void updateDatas(){
-        // 视图点击事件
-        View view1 =findViewById(R.id.AmenablyUnsoapedKeramist65447846View);
-        // Color ints are ARGB, and a six-digit literal has no top byte. So 0xdfb4cc on its own
-        // would be 0x00dfb4cc with alpha 0, and the background would draw fully transparent. Every
-        // color literal in this method is therefore written with FF in front, as in 0xFFdfb4cc, to
-        // make it opaque.
-        view1.setBackgroundColor(0xFFdfb4cc);
-        // Anonymous inner class, so each listener keeps an implicit reference to this activity for
-        // as long as its view holds it.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message names the id of the view just looked up, so a log line shows which
-                // of the twelve views was tapped even though every listener does the same thing.
-                Log.v("l", "binding.AmenablyUnsoapedKeramist65447846View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view2 =findViewById(R.id.AdverbiallyRachelRequital34755794View);
-        // Same steps as above, with only the id, the color and the logged name changed.
-        view2.setBackgroundColor(0xFFf5b6db);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AdverbiallyRachelRequital34755794View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view3 =findViewById(R.id.WeeknightsEpithelialSulphinyl59340874View);
-        view3.setBackgroundColor(0xFF7f4883);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WeeknightsEpithelialSulphinyl59340874View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view4 =findViewById(R.id.MathematicallyOmnifariousBabesiosis24816535View);
-        view4.setBackgroundColor(0xFF835bcd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.MathematicallyOmnifariousBabesiosis24816535View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view5 =findViewById(R.id.PositivelyUnallowedBarrack80577351View);
-        view5.setBackgroundColor(0xFF418d24);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PositivelyUnallowedBarrack80577351View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view6 =findViewById(R.id.InfinitelyMurkyHarmonometer24956997View);
-        view6.setBackgroundColor(0xFFec8e81);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InfinitelyMurkyHarmonometer24956997View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view7 =findViewById(R.id.ThereagainstSubmandibularLeprosery42311060View);
-        // 0xFFf8f6e5 is very close to white, so this view may be hard to tell apart from a light
-        // background.
-        view7.setBackgroundColor(0xFFf8f6e5);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThereagainstSubmandibularLeprosery42311060View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view8 =findViewById(R.id.InarticulatelyInutileMotet75691454View);
-        view8.setBackgroundColor(0xFF4f9d4a);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InarticulatelyInutileMotet75691454View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view9 =findViewById(R.id.DazzlinglyLocalPhysiometry80937327View);
-        view9.setBackgroundColor(0xFFcac274);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DazzlinglyLocalPhysiometry80937327View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view10 =findViewById(R.id.AnytimeMushyArtlessness27887064View);
-        view10.setBackgroundColor(0xFF68cc6a);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnytimeMushyArtlessness27887064View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view11 =findViewById(R.id.ErstwhileUndeliveredUnrestraint29172076View);
-        view11.setBackgroundColor(0xFF656b11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ErstwhileUndeliveredUnrestraint29172076View OnClick");
-            }
-        });
-        // 视图点击事件
-        View view12 =findViewById(R.id.ArriswaysBonyKeramist9958453View);
-        // Last of the twelve blocks; to add a view, copy a block and change the id, the color and
-        // the logged name together so they keep matching.
-        view12.setBackgroundColor(0xFF903370);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ArriswaysBonyKeramist9958453View OnClick");
-            }
-        });
-
+        for (int i = 0; i < COLORED_VIEWS.length; i++) {
+            final ColoredViewSpec spec = COLORED_VIEWS[i];
+            View view = findViewById(spec.viewId);
+            view.setBackgroundColor(spec.backgroundColor);
+            // 视图点击事件
+            // Anonymous inner class, so each listener keeps an implicit reference to this activity
+            // for as long as its view holds it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message names the row's view, so a log line shows which of the views
+                    // was tapped even though every listener does the same thing.
+                    Log.v("l", "binding." + spec.logName + " OnClick");
+                }
+            });
+        }
     }
 
     /**
